The register request can only carry zoneNo, brNo and keymak as numbers, so a code with leading zeros loses them: 0200 goes out as 200. The cancel request sends strings under the same keys, so the two calls can name the same office differently. Callers need to be able to give these three codes as text, through setZoneNoCode, setBrNoCode and setKeymakCode, and have them sent exactly as written. Text that is not a valid int should be refused with NumberFormatException. The existing number setters and getters, and the JSON numbers they produce, must stay as they are.

The three fields zoneNo, brNo and keymak are declared as Integer, each with a JSONField name that fixes its key. The comment above them says what follows from that: they serialize as JSON numbers, while the cancel request sends strings under the same keys. An Integer holds a quantity and has no memory of how the value was written, so any zero at the front is gone before serialization starts.

That matters because these values are probably identifiers and not amounts. Nobody adds two zone numbers together, and office codes of this sort are commonly written at a fixed width. If a caller holds such a code as text, the only way into this holder today is to convert it to an Integer, and the conversion throws away part of the code without any sign that it did.

Take a caller whose zone is the text 0200. Today it calls setZoneNo with Integer.valueOf("0200"), the field holds 200, and the body carries "zoneNo":200. A cancel request for the same zone can carry "zoneNo":"0200". Whether the receiving side treats those as equal is not something this class should be betting on. Typing the literal 0200 in Java is worse still, since the leading zero makes it octal and the field would then hold 128.

The most direct repair would be to turn the three fields into Strings, as the cancel request has them. I reject that for two reasons. It changes the parameter and return types of six public accessors, so callers passing an Integer stop compiling. It also turns every number already being sent into a quoted string, which changes the wire format for registrations that work today.

Overloading setZoneNo with a String parameter looks tidy, but it has a trap of its own. A call such as setZoneNo(null) compiles today and would become ambiguous between Integer and String. Separate names, setZoneNoCode, setBrNoCode and setKeymakCode, avoid that, and they make it plain at the call site that the text form is intended.

Padding the Integer to a fixed width on output is also out. Nothing in these lines gives a width for any of the three values, so I would be inventing one. Only the caller knows how the code is written, so the caller's text is the thing to keep.

So each value gets a companion String field next to its Integer. The text setter stores the code and also sets the Integer from it, which keeps getZoneNo useful: after setZoneNoCode("0200") it returns 200. The number setter stores the Integer and clears the text. Whichever setter runs last decides what is sent, and the two forms can never describe different offices.

The output then needs exactly one property per key. If both an Integer getter and a String getter were mapped to zoneNo, the serializer would have two candidates for one key and might well pick the null one. I therefore mark the Integer getter with serialize = false and add one getter, getZoneNoToSend, that carries the zoneNo name and returns the text if there is one and the Integer otherwise. The same shape applies to brNo and keymak.

The return type of that getter is Object, because the value is a String in one case and an Integer in the other. The conditional expression is safe here: with String and Integer operands there is no unboxing, so a holder with neither form set returns null and does not throw. I deliberately give the text fields no getter of their own, since fastjson would otherwise emit an extra zoneNoCode key that the service has never been sent.

With those lines in place, setZoneNoCode("0200") yields "zoneNo":"0200", with the zeros intact and in the string form the cancel request uses. A caller that still uses setZoneNo(200) has no text stored, so getZoneNoToSend hands back the Integer 200 and the body carries "zoneNo":200, just as now. Nothing moves for existing code unless it opts in.

Text that does not read as an int is refused by Integer.valueOf with a NumberFormatException. That is consistent with a value that could only ever be an Integer, and it surfaces a mistyped code at the setter and not in a rejected request. The empty string is refused too, and so is "4000000000", which is beyond the int range. The conversion comes before either assignment takes effect, so a refused call leaves the holder as it was. Passing null clears both forms, which matches what passing null to the number setter does.

Two comments become untrue and have to move with the code. The holder's description claims there are no checks and counts its fields by type, and the note above zoneNo says the three values always go out as numbers. Both should describe the two forms, and the second should still mention the cancel request, because that is the reason the text form exists.

Two things remain to be confirmed outside these lines. The request body is probably produced by the same fastjson that supplies JSONField, working from getters; if some other path read the private fields directly, the text would not reach the wire. And the service should be checked to accept strings under these keys for registration. The cancel call makes that likely but does not prove it, which is one more reason to leave the number form alone.

A test should serialize the holder and pin down the JSON. Setting the codes "0200", "0012" and "01" should give those three strings under zoneNo, brNo and keymak, with no additional keys. Setting the Integers 200, 12 and 1 should give plain numbers. It should also call the setters in both orders and check that the last one wins, check that getZoneNo returns 200 after "0200", and check that a refused code such as "02A0" leaves the earlier value in place.

@@ -37,8 +37,9 @@
    }
 
    /**
-    * Holder with no checks or defaults: six String fields and three Integer fields, and any field
-    * left unset stays null.
+    * Holder with no defaults, so any value left unset stays null. Six values are plain Strings.
+    * The other three, zoneNo, brNo and keymak, can be given either as an Integer or as a text code.
+    * The only check made here is that a text code reads as an int.
     */
    public static class MybankOspayCborderShtransdetailNoticeregisterRequestV1Biz  implements BizContent {
 
@@ -61,8 +62,9 @@
       private String recordDate;
 
       /**
-       * zoneNo, brNo and keymak are Integers, so they serialize as JSON numbers rather than as the
-       * strings the cancel request sends under the same keys.
+       * zoneNo, brNo and keymak serialize as JSON numbers when they are set as Integers. When they
+       * are set as text codes they serialize as strings, which is the form the cancel request sends
+       * under the same keys. The Integer then holds the numeric value of the code.
        */
       @JSONField(name = "zoneNo")
       private Integer zoneNo;
@@ -73,6 +75,16 @@
       @JSONField(name = "keymak")
       private Integer keymak;
 
+      /**
+       * The codes exactly as the caller wrote them, leading zeros included, or null when the value
+       * was set as an Integer. They have no getters of their own, so that no extra keys are sent.
+       */
+      private String zoneNoCode;
+
+      private String brNoCode;
+
+      private String keymakCode;
+
       public String getClientId() {
          return clientId;
       }
@@ -121,28 +133,85 @@
          this.recordDate = recordDate;
       }
 
+      @JSONField(serialize = false)
       public Integer getZoneNo() {
          return zoneNo;
       }
 
+      /**
+       * The value sent under zoneNo: the text code if one is set, otherwise the Integer.
+       */
+      @JSONField(name = "zoneNo")
+      public Object getZoneNoToSend() {
+         return zoneNoCode != null ? zoneNoCode : zoneNo;
+      }
+
       public void setZoneNo(Integer zoneNo) {
          this.zoneNo = zoneNo;
-      }
-
+         this.zoneNoCode = null;
+      }
+
+      /**
+       * Sets zoneNo as text, to be sent exactly as written. Replaces any Integer set before.
+       * Throws NumberFormatException if the text is not an int; null clears the value.
+       */
+      public void setZoneNoCode(String zoneNoCode) {
+         this.zoneNo = zoneNoCode == null ? null : Integer.valueOf(zoneNoCode);
+         this.zoneNoCode = zoneNoCode;
+      }
+
+      @JSONField(serialize = false)
       public Integer getBrNo() {
          return brNo;
       }
 
+      /**
+       * The value sent under brNo: the text code if one is set, otherwise the Integer.
+       */
+      @JSONField(name = "brNo")
+      public Object getBrNoToSend() {
+         return brNoCode != null ? brNoCode : brNo;
+      }
+
       public void setBrNo(Integer brNo) {
          this.brNo = brNo;
-      }
-
+         this.brNoCode = null;
+      }
+
+      /**
+       * Sets brNo as text, to be sent exactly as written. Replaces any Integer set before.
+       * Throws NumberFormatException if the text is not an int; null clears the value.
+       */
+      public void setBrNoCode(String brNoCode) {
+         this.brNo = brNoCode == null ? null : Integer.valueOf(brNoCode);
+         this.brNoCode = brNoCode;
+      }
+
+      @JSONField(serialize = false)
       public Integer getKeymak() {
          return keymak;
       }
 
+      /**
+       * The value sent under keymak: the text code if one is set, otherwise the Integer.
+       */
+      @JSONField(name = "keymak")
+      public Object getKeymakToSend() {
+         return keymakCode != null ? keymakCode : keymak;
+      }
+
       public void setKeymak(Integer keymak) {
          this.keymak = keymak;
+         this.keymakCode = null;
+      }
+
+      /**
+       * Sets keymak as text, to be sent exactly as written. Replaces any Integer set before.
+       * Throws NumberFormatException if the text is not an int; null clears the value.
+       */
+      public void setKeymakCode(String keymakCode) {
+         this.keymak = keymakCode == null ? null : Integer.valueOf(keymakCode);
+         this.keymakCode = keymakCode;
       }
    }
 }
